The static initializer repeats the same three steps for each of the three selection methods. Each one builds a parameter-type array, looks the method up on its declaring class and makes it accessible. Two of the arrays are even declared on one line and assigned on the next. This boilerplate buries the part that matters: which class, which name and which exact signature. Adding a lookup means copying the block again. The initializer should state each lookup once. Behaviour on success and failure must stay the same.

Today the try block in the static initializer resolves positionSelector on AbsListView, and setSelectedPositionInt and setNextSelectedPositionInt on AdapterView. Each follows the same shape. It creates a Class<?>[] of parameter types, calls getDeclaredMethod on the owning class, stores the result in a temporary and calls setAccessible(true) on it. For the two AdapterView methods, the final array is declared on one line and assigned on the next, which adds nothing. The only things that differ between the three blocks are the owner class, the method name and the parameter types. Those are hard to pick out among eleven lines of ceremony.

I want one small private static helper. It takes the owner class, the name and the parameter types as varargs. It does the getDeclaredMethod lookup, sets the method accessible and returns it. It declares throws NoSuchMethodException, so a failed lookup still escapes into the existing catch. Each lookup in the try block then becomes a single assignment that reads like a signature. The helper can sit after the static block: Java resolves static methods regardless of where they are declared, so calling it from the initializer is fine.

I also considered driving the lookups from a table of names and signatures in a loop. That would not fit here. The results must land in three distinct temporaries that feed three distinct static final fields. A loop would need an array of results and index bookkeeping to copy them out, which is more awkward than three direct calls. The helper keeps the current structure, with the temporaries and the copy-after-try that satisfies definite assignment of the finals. That is exactly what the existing comment about assigning each field once relies on.

Behaviour must be unchanged, including on partial failure. The lookups still run in the same order, and the first NoSuchMethodException still aborts the rest. Take a platform where positionSelector exists but setSelectedPositionInt does not. Today positionSelectorTemp is set and made accessible, the second getDeclaredMethod throws, the stack trace is printed, and the fields end up as non-null, null, null with reflectionReady false. With the helper, the first call returns the accessible method and the second call throws from inside the helper into the same catch. The result is the same non-null, null, null and false. When all three resolve, every field is non-null and accessible and reflectionReady is true, as before. A SecurityException from setAccessible was not caught before and is not caught now.

The comment that positionSelector must match the exact parameter list (int, View, boolean, float, float) stays true. The helper passes the varargs straight to getDeclaredMethod, so the match is still exact. It also still searches only methods declared on the given class, not inherited ones. I keep that comment above the positionSelector call and document the same declared-only, exact-signature rule on the helper. The public field names and types do not change, so anything reading them or checking reflectionReady is unaffected.

A test should pin down the observable contract. On a platform that has all three methods, reflectionReady must be true and each field must be non-null, accessible and carry the expected name and parameter types. In particular, positionSelectorMethod's parameter types must equal the five-element list exactly.

@@ -26,18 +26,10 @@
         try {
             // positionSelector is matched by its exact parameter list (int, View, boolean, float,
             // float); a method with any other signature counts as not found.
-            final Class<?>[] POSITION_SELECTOR_PARAM_TYPES = {Integer.TYPE, View.class, Boolean.TYPE, Float.TYPE, Float.TYPE};
-            positionSelectorTemp = AbsListView.class.getDeclaredMethod("positionSelector", POSITION_SELECTOR_PARAM_TYPES);
-            positionSelectorTemp.setAccessible(true);
-
-            final Class<?>[] SET_SELECTED_POSITION_INT_PARAM_TYPES;
-            SET_SELECTED_POSITION_INT_PARAM_TYPES = new Class<?>[]{Integer.TYPE};
-            setSelectedPositionIntTemp = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", SET_SELECTED_POSITION_INT_PARAM_TYPES);
-            setSelectedPositionIntTemp.setAccessible(true);
-            final Class<?>[] SET_NEXT_SELECTED_POSITION_INT_PARAM_TYPES;
-            SET_NEXT_SELECTED_POSITION_INT_PARAM_TYPES = new Class<?>[]{Integer.TYPE};
-            setNextSelectedPositionIntTemp = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", SET_NEXT_SELECTED_POSITION_INT_PARAM_TYPES);
-            setNextSelectedPositionIntTemp.setAccessible(true);
+            positionSelectorTemp = findAccessibleMethod(AbsListView.class, "positionSelector",
+                    Integer.TYPE, View.class, Boolean.TYPE, Float.TYPE, Float.TYPE);
+            setSelectedPositionIntTemp = findAccessibleMethod(AdapterView.class, "setSelectedPositionInt", Integer.TYPE);
+            setNextSelectedPositionIntTemp = findAccessibleMethod(AdapterView.class, "setNextSelectedPositionInt", Integer.TYPE);
 
             readyTemp = true;
         } catch (final NoSuchMethodException e) {
@@ -51,4 +43,15 @@
         setNextSelectedPositionIntMethod = setNextSelectedPositionIntTemp;
         reflectionReady = readyTemp;
     }
+
+    /**
+     * Finds the method declared by owner itself (not inherited) with exactly the given parameter
+     * types and makes it callable. Throws NoSuchMethodException when no such method exists.
+     */
+    private static Method findAccessibleMethod(final Class<?> owner, final String name, final Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        final Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
